When the related videos for a video arrive, the reply is always turned into text and then parsed again, even if it is already a parsed JSON tree. The longer the list, the more time and garbage that costs just as the play view is filling in. Load related videos without that needless round trip. Replies in any other form, and the "00" check, should keep working as today.

The relation callback receives its reply as a plain Object and calls o.toString() before handing the result to the shared Gson. If the object is already a Gson tree, that call walks every node and writes the whole document into a new string, and fromJson then tokenises the string to rebuild what was just in memory. The cost grows with the reply, and related videos are probably a list, so this is likely the largest of the three replies. VideoLayoutView calls getRelationData with a video's id, so the work probably falls while that video's layout is being set up.

Gson can bind a model straight from a JsonElement, using the same type adapters it uses for text. So I test the reply with instanceof JsonElement and pass the tree in directly, which drops both the intermediate string and the second tokenising pass. I considered toJsonTree for every reply, but that builds a fresh tree for objects that are not trees, and it would turn a String reply into a JSON string value instead of parsing its contents. The runtime type behind Object depends on the converter in RetrofitUtils, which still has to be checked. If it never delivers a JsonElement, the result is correct but nothing gets faster.

Take a JsonObject holding {"state":{"code":"00"}} plus its related entries. Today it is printed in full, parsed from that text, and getRelation receives model.getData(). With the change the same object is bound directly, the code still equals "00", and getRelation is called once with equivalent data. Now take a String reply {"state":{"code":"01"}}. It is not a JsonElement, so it goes through toString() and the text parser exactly as now, the comparison fails, and there is no callback.

A null reply still fails with a NullPointerException, because instanceof is false for null and the fallback calls toString() on it. A JsonNull gives a null model by either route, so getState() fails as before. One narrow difference is worth knowing: Gson's tree reader is more forgiving with numbers, so a fractional value such as 42.5 aimed at an int field may be truncated where the text reader rejects it. A well-formed reply should not contain that, and I accept it rather than keep the round trip.

I leave the like and bookmark requests on the text route, since each answers a single action and their replies are probably small. The header comment says each method parses toString(), which stops being true for relations, so it has to be reworded. A test should feed the relation callback the same document once as a JsonObject and once as a String and expect equal data at the listener, then repeat with a code other than "00" and expect no call. A JsonElement whose toString() must not be needed is harder to fake, so equality of results is the thing to pin down.

@@ -1,12 +1,16 @@
 /*
  * Sends the like, bookmark and relation requests for one video through RetrofitUtils, with a
- * ProgressSubscriber built on the same context. Each method parses the reply's toString() with the
- * shared Gson into its model. It calls the LayoutListener only when the state code equals "00", so
- * any other code produces no callback. This means the view changes only after a successful reply.
+ * ProgressSubscriber built on the same context. The like and bookmark methods parse the reply's
+ * toString() with the shared Gson into their models. The relation method binds a reply that is
+ * already a JSON tree directly, and uses toString() only for other replies. Each method calls the
+ * LayoutListener only when the state code equals "00", so any other code produces no callback.
+ * This means the view changes only after a successful reply.
  */
 package com.mimeno.video.ui.play.layout;
 
 import android.content.Context;
+
+import com.google.gson.JsonElement;
 
 import com.mimeno.video.model.RelationModel;
 import com.mimeno.video.model.ResModel;
@@ -71,12 +75,22 @@
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        RelationModel model = APIUtils.gson.fromJson(o.toString(),
-                                RelationModel.class);
+                        RelationModel model = parseRelation(o);
                         if(model.getState().getCode().equals("00")){
                             layoutListener.getRelation(model.getData());
                         }
                     }
                 },mcontext));
     }
+
+    /**
+     * Printing a JSON tree only to parse it again costs time and memory that grow with the reply,
+     * so a tree is bound to the model as it is. Any other reply is parsed from its text.
+     */
+    private RelationModel parseRelation(Object reply){
+        if(reply instanceof JsonElement){
+            return APIUtils.gson.fromJson((JsonElement) reply, RelationModel.class);
+        }
+        return APIUtils.gson.fromJson(reply.toString(), RelationModel.class);
+    }
 }
